A book can only be added or removed when its path has a '.' after the last '/'. The title is cut between those two points. For a file with no extension, or for one whose only dot sits in a folder name such as "/sd/Books v1.2/notes", the cut throws. By then the path is often already in the in-memory list, but it is missing from the database and from preferences. Such files should save normally, with the last path segment as their title. Every path that works today should keep exactly the title it gets now.

Every method here that creates or deletes a book record builds its title with the same expression. It takes a substring of the path from just after the last "/" to the last ".". That expression appears in both branches of toggleLocalBook, in both saveLocalBook overloads, in saveShareBook and in both saveShareBookTemp overloads. That makes seven copies. None of them checks that the dot it cuts at lies inside the last path segment.

When the path has no dot at all, lastIndexOf(".") returns -1. The end index is then below the begin index, and substring throws StringIndexOutOfBoundsException. The same happens when the only dot belongs to a directory. Take "/sd/Books v1.2/notes". The begin index points at "notes", but the last dot lies inside "v1.2", which comes before it. So a book file without an extension can never be added. Neither can a file in a versioned or dotted folder that has no extension of its own.

The exception does more than refuse the book. The order of statements leaves the state half updated. In saveLocalBook(LocalBook), the path goes into localPathList before setTitle runs. The throw therefore leaves the path in memory with no database record. saveShareBook and saveShareBookTemp(LocalBook) do the same with localSharePathList. In toggleLocalBook, the add branch puts the path into localPathList and the remove branch takes it out. Both do this before the title is cut, so neither the database call nor the savePref of "local_book" is ever reached. Memory and storage then disagree until the next reload. The String overloads of saveLocalBook and saveShareBookTemp touch no list, so they simply throw back at the caller. The time-sorted local book screen probably calls both of those with scanned file paths, so one odd file can break that flow.

The wanted behaviour is small. If the last dot sits inside the last segment, cut there exactly as today. Otherwise, take the whole last segment as the title. I will put that rule in one private static helper near the end of the class and call it from all seven places. A single rule can then never drift between the local and share paths. Keeping it private means no new public name appears on a class that many fragments already use.

I considered using new File(_path).getName() and splitting the result at its last dot. The file already imports File and uses it in checkLocalBook. It would read nicely, but it changes results for inputs that work today. getName treats the platform separator its own way, while the current code looks only for "/". A Windows-style absolute path, such as one a desktop unit test builds with getAbsolutePath, would suddenly lose its directory part from the title. So the helper keeps the exact string arithmetic of today: begin is lastIndexOf("/") + 1 and end is lastIndexOf("."). The only new decision is what to do when end is less than begin. In that case the helper returns _path.substring(begin) instead of throwing.

That comparison is the whole point, so I want to state it exactly. The old call substring(begin, end) succeeds precisely when end >= begin, because both indices are always within the string. The new helper takes the old branch in exactly that case and returns the same value. Every path that yields a title today yields the identical title afterwards. Only paths that throw today take the new branch.

Two examples show the difference. For "/sd/books/Tale.txt", begin is 10 and end is 14. Today the title is "Tale", and with the helper it is still "Tale". For "/sd/Books v1.2/notes", begin is 15 and end is 12. Today substring(15, 12) throws. With the helper, end < begin, so the title is substring(15), which is "notes". A plain "Tale" with no slash and no dot gives begin 0 and end -1, so the title becomes "Tale" rather than an exception.

Some edge cases keep or gain odd results, and I want to record them rather than paper over them. "/sd/books/.txt" has begin equal to end, which is the old branch. It yields an empty title now and still does. A path that ends in "/" with no dot after it used to throw. Now it yields an empty title, because begin equals the length. That is no worse than the hidden-file case, and such a path is a directory rather than a book anyway. A null path still fails with a NullPointerException on the first lastIndexOf call, just as it does now. Guarding nulls is not part of this task.

Nothing else in the methods changes. The list mutations stay where they are, and so do the database calls and the savePref writes. So do the placeholder author and description in saveShareBookTemp and the empty main image. With the throw gone, these statements now run to completion for the paths that used to fail. The half-updated state simply stops arising. I see no need to reorder statements around the title cut.

The comment on toggleLocalBook currently warns that the title cut needs a '.' after the last '/' or substring throws. That sentence becomes false and has to be rewritten. It should say that a name without an extension is used whole. The class header describes how paths and records are kept. I will add one sentence there on how titles are derived, since that rule now lives in one place and belongs to this class's job. The helper gets its own short comment. That comment gives both examples, so the rule stays visible where it is defined.

Other parts of the class are deliberately left alone. checkLocalBook and createLocalBook still require one of the four suffixes, so the reader path through openLocalBook is unchanged. An extensionless file can now be saved to the lists and the database but still is not openable. That matches today's split, where saving and opening are separate decisions. The suffix constants, the preference keys and the JSON arrays keep their exact format, so stored data reads back the same.

A test should pin down both halves of the rule through the public save methods, since the helper is private. saveLocalBook(String) with an extensionless path should create a record whose title is the last segment, and the same should hold for a path whose only dot is in a folder. An ordinary ".txt" path should keep its current title. toggleLocalBook on an extensionless path should add it. The "local_book" array should then contain it, and isSavedLocalBook should report true. A second toggle should remove it again without throwing.

This is probably also a good moment to check that deleteLocalBook matches records by path rather than by title. The remove branch in toggleLocalBook builds a fresh LocalBook with a derived title before deleting. If matching went by title, a record saved before this change could never have had an extensionless name, so nothing existing would break. Still, that has to be confirmed in the database manager rather than assumed.

@@ -5,7 +5,8 @@
  * is returned. Several path methods re-read a preference before changing a list, so they build on
  * the stored JSON rather than on memory. The class also picks the LocalBook subclass for a file by
  * its suffix and hands EPUB and PDF opening to their own managers, with results reported through
- * an OpenBookListener.
+ * an OpenBookListener. Book titles are cut from the last path segment, dropping the final
+ * extension when that segment has one, so files without an extension can be saved as well.
  */
 package com.tormevex.etool.localbook.data;
 
@@ -93,8 +94,8 @@
     /**
      * Flips membership of _path. A listed path is removed and its database record deleted;
      * otherwise it is added and saved with a title cut from the file name. The list is then
-     * written back to "local_book". For example, "/sd/books/Tale.txt" gets the title "Tale". The
-     * title cut needs a '.' after the last '/', or substring throws.
+     * written back to "local_book". For example, "/sd/books/Tale.txt" gets the title "Tale",
+     * and a name without an extension, such as "/sd/books/Tale", is used whole.
      */
     public void toggleLocalBook(String _path) {
         LocalBook localBook = new LocalBook();
@@ -102,15 +103,13 @@
 
             localPathList.remove(_path);
             localBook.setLocalPath(_path);
-            localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            localBook.setTitle(titleFromPath(_path));
             localBook.setMainImage("");
             HSQLDataMan.getDbDataManager().deleteLocalBook(localBook);
         } else {
             localPathList.add(_path);
             localBook.setLocalPath(_path);
-            localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            localBook.setTitle(titleFromPath(_path));
             localBook.setMainImage("");
             HSQLDataMan.getDbDataManager().saveLocalBook(localBook);
         }
@@ -128,8 +127,7 @@
         LocalBook localBook = HSQLDataMan.getDbDataManager().queryLocalBookByPath(_path);
         if (localBook == null) {
             localPathList.add(_localBook.getLocalPath());
-            _localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            _localBook.setTitle(titleFromPath(_path));
             HSQLDataMan.getDbDataManager().saveLocalBook(_localBook);
         }
     }
@@ -143,8 +141,7 @@
         if (localBook == null) {
             localBook = new LocalBook();
             localBook.setLocalPath(_path);
-            localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            localBook.setTitle(titleFromPath(_path));
             localBook.setMainImage("");
             HSQLDataMan.getDbDataManager().saveLocalBook(localBook);
         }
@@ -159,8 +156,7 @@
         LocalBook localBook = HSQLDataMan.getDbDataManager().queryLocalShareBookByPath(_path);
         if (localBook == null) {
             localSharePathList.add(_localBook.getLocalPath());
-            _localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            _localBook.setTitle(titleFromPath(_path));
             HSQLDataMan.getDbDataManager().saveLocalShareBook(_localBook);
         }
     }
@@ -181,8 +177,7 @@
         LocalBook localBook = HSQLDataMan.getDbDataManager().queryLocalShareBookByPath(_path);
         if (localBook == null) {
             localSharePathList.add(_localBook.getLocalPath());
-            _localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                    _path.lastIndexOf(".")));
+            _localBook.setTitle(titleFromPath(_path));
 
             if (TextUtils.isEmpty(_localBook.getAuthor()))
                 _localBook.setAuthor("暂无");
@@ -204,8 +199,7 @@
     public void saveShareBookTemp(String _path) {
         LocalBook localBook = new LocalBook();
         localBook.setLocalPath(_path);
-        localBook.setTitle(_path.substring(_path.lastIndexOf("/") + 1,
-                _path.lastIndexOf(".")));
+        localBook.setTitle(titleFromPath(_path));
         localBook.setAuthor("暂无");
         localBook.setDescripation("暂无");
         localBook.setMainImage("");
@@ -384,6 +378,19 @@
 
 
     /**
+     * Cuts a display title from a book path: the part after the last '/', up to the last '.'
+     * when that '.' lies within this part. Without such a '.' the whole last part is the title,
+     * so "/sd/Books v1.2/notes" gives "notes" while "/sd/books/Tale.txt" still gives "Tale".
+     */
+    private static String titleFromPath(String _path) {
+        int begin = _path.lastIndexOf("/") + 1;
+        int end = _path.lastIndexOf(".");
+        if (end < begin)
+            return _path.substring(begin);
+        return _path.substring(begin, end);
+    }
+
+    /**
      * These are compared against lowercased file names, so each constant must stay lowercase.
      */
     public static final String LOCAL_BOOK_DIFFIX_TXT = ".txt";
